When part of the mall home page fails to load, the page handles it badly. A failed detail refresh replaces the detail result of the mall still on screen with the failed one, and the pull-down animation ends as though the refresh had worked. A success reply that carries no result is treated as a loaded page. Failed activity, recommendation and load-more requests say nothing to the user. Failures should leave the last good detail in place, end the refresh as failed, and be announced in a short message, without several messages piling up for one refresh.

I start with the detail reply, because the most damaging fault is there. In detailBusinessCallBack both the 61012 and the 61013 branch assign msg.obj to mallDetailResult. That field is not private to the reply handling: its own comment says the top bar, the refresh hint text and the mall dialog manager read it. A failure message therefore replaces the data behind a page that may still be showing an earlier, perfectly good mall.

The second fault is in the success branch. It sets loadDataSuccess and isSuccess to true whatever msg.obj holds; the null check only protects the copy into mallInfo. A 61012 message with a null object therefore goes on to refreshGetDataSuccess with nothing to show. That method probably hands the null on to the top bar and the adapter, and how they cope with it still has to be checked. In any case the callback should not call that a success.

The third fault is smaller but visible to the user. The posted runnable calls finishRefresh() with no argument for both outcomes, and in the refresh library that form means the refresh succeeded. The callback knows the outcome and discards it. The 61013 branch has the same habit: it reads errCode into a local that nothing uses, so the one detail the failed reply offers is lost.

Take a page that has loaded mall A, and then a pull-down answered by 61013 with an errCode of 7. Under the present lines mallDetailResult becomes the failed object, errorCode is set to 7 and forgotten, refreshGetDataFail runs, and finishRefresh() reports success. Under the new lines mallDetailResult still refers to the result for mall A, the 7 goes to the debug log, refreshGetDataFail runs as before, and the layout receives finishRefresh(false).

Now take 61012 with a null msg.obj. At present mallDetailResult becomes null, loadDataSuccess becomes true and the success path runs. With the change the null stays in the local reply, the stored result and loadDataSuccess are untouched, isSuccess remains false, and the failure path runs. If no load has worked before, loadDataSuccess keeps its value instead of claiming a page that does not exist.

I hold the incoming object in a local and assign the field only once the reply is known to be usable. The alternative is to keep the assignment and teach each reader of mallDetailResult to recognise a failed result, but that spreads one decision over several places and is easy to forget in the next reader. Keeping the field truthful at its single point of assignment is simpler, and it makes the field agree with what is on screen.

I deliberately do not tighten the success test further. A non-null result whose poiInfo is null counts as success today and merely skips the mallInfo copy. It might be a legitimate sparse answer from the server, and rejecting it could turn a partly useful page into an error. So only the wholly empty reply moves to the failure side, and a result without poiInfo behaves exactly as it does now.

The other failures are the silent ones. In guessView, getListFail and netWorkError only call refreshGuessFail, and loadMoreListFail has an empty body. In queryPoiActivity the onNetWorkError method is empty too, and the comment above it states that network errors are ignored. A user with a shaky connection sees a page with sections missing and has no hint that pulling down again might bring them back.

The obvious remedy is a toast in each of those callbacks, but the activity and guess queries probably both start after one successful detail load, so a dropped connection can fail both within moments. Two toasts about the same event are noise. I prefer one shared message saying that part of the content did not load, shown at most once per successful detail load. A private flag beside the helper remembers that it has been shown, and the detail callback clears it just before refreshGetDataSuccess runs.

The flag has to be cleared before that call and not after it. If a section query could fail synchronously inside refreshGetDataSuccess, clearing afterwards would wipe the record and permit a second message. A late failure belonging to the previous refresh can still use up the message for the new one. I accept that, because the user has still been told that something is missing and what to do about it.

The helper also returns early when the fragment is not added. A section reply can arrive after the user has left the page, and advising a pull-down on a page that is gone makes no sense. That early return does not set the flag, so a failure that was never shown does not suppress a later one. I leave refreshEmptyList without a message, since an empty recommendation list is an ordinary answer rather than an error.

Load-more deserves its own text and does not share the flag. It follows directly from the user scrolling further, so each failed attempt should be answered, and the useful advice is to try again later rather than to refresh the whole page. The presenter probably calls finishLoadMore itself when a request fails, which I would confirm, so loadMoreListFail only adds the toast and leaves the footer alone.

Several comments become false and need to follow the code: the one on mallDetailResult, the one on detailBusinessCallBack, the one in queryPoiActivity, and the one in showMallDialog saying the result may be a failure result. The manager can still receive null there, which that comment already allows for. mallDetailResult is public, so I would check that no other class reads errCode from it after a failure. MallContainerFragment constructs NewMallHomeFragment without arguments, and that keeps working.

A test should send the callback a good 61012 followed by 61013, and assert that mallDetailResult is still the first object and that the layout was finished with false. It should send 61012 with a null object to a fresh fragment and expect loadDataSuccess to stay false. For the sections, failing both the activity and the guess query after one detail load should give one toast, a further successful detail load should allow another, and an empty guess list should give none.

@@ -88,8 +88,9 @@
     public ListView listView;
     public NewMallPoiAdapter poiAdapter;
     /**
-     * Last detail response, stored on both success and failure messages. It is read by the top
-     * bar, the refresh hint text and the mall dialog manager.
+     * Last usable detail response. A failed load leaves it as it was, so it keeps matching the
+     * content on screen, and it is null until the first success. It is read by the top bar, the
+     * refresh hint text and the mall dialog manager.
      */
     public MallDetailResult2 mallDetailResult;
     public MallDialogManager mallDialogManager;
@@ -283,41 +284,55 @@
     }
 
     /**
-     * Receives replies from QueryNewMallDetailBusiness. Only what == 61012 counts as success: it
-     * stores the result and copies the nested poiInfo into the inherited mallInfo. Any other what,
-     * including 61013, takes the failure path.
+     * Receives replies from QueryNewMallDetailBusiness. Only what == 61012 with a non-null result
+     * counts as success: it stores the result and copies the nested poiInfo into the inherited
+     * mallInfo. Anything else, including 61013, takes the failure path and leaves the stored
+     * result alone.
      */
     public SafeHandlerCallBack detailBusinessCallBack = new SafeHandlerCallBack() {
         @Override
         public void handleMessage(Message msg) {
             boolean isSuccess = false;
+            MallDetailResult2 reply;
             switch (msg.what) {
                 case 61012:
-                    mallDetailResult = (MallDetailResult2) msg.obj;
-                    if (mallDetailResult != null && mallDetailResult.poiInfo != null) {
-                        mallInfo = mallDetailResult.poiInfo.poiInfo;
+                    reply = (MallDetailResult2) msg.obj;
+                    if (reply != null) {
+                        mallDetailResult = reply;
+                        if (reply.poiInfo != null) {
+                            mallInfo = reply.poiInfo.poiInfo;
+                        }
+                        loadDataSuccess = true;
+                        isSuccess = true;
+                    } else {
+                        // There is nothing to bind, so an empty reply is handled as a failure.
+                        LogUtil.logD(TAG, "mall detail reply is empty");
                     }
-                    loadDataSuccess = true;
-                    isSuccess = true;
                     break;
                 case 61013:
-                    mallDetailResult = (MallDetailResult2) msg.obj;
-                    if (mallDetailResult != null) {
-                        int errorCode = mallDetailResult.errCode;
+                    // The failed result is only logged. Storing it would replace the data of the
+                    // mall that is still on screen.
+                    reply = (MallDetailResult2) msg.obj;
+                    if (reply != null) {
+                        LogUtil.logD(TAG, "mall detail failed, errCode :" + reply.errCode);
                     }
                     break;
             }
             if(isSuccess) {
+                // Cleared before the sections are queried again, so that a new failure of theirs
+                // can be reported.
+                sectionFailShown = false;
                 refreshGetDataSuccess();
             }else{
                 refreshGetDataFail();
             }
             // Both outcomes end the refresh animation and close the progress dialog that
-            // queryMallDetail opened.
+            // queryMallDetail opened. The layout is told whether the refresh worked.
+            final boolean refreshSuccess = isSuccess;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pullToRefreshListView.finishRefresh();
+                    pullToRefreshListView.finishRefresh(refreshSuccess);
                     mActivity.dismissProgressDialog();
                 }
             });
@@ -404,11 +419,13 @@
         @Override
         public void getListFail() {
             refreshGuessFail();
+            showSectionFail();
         }
 
         @Override
         public void netWorkError() {
             refreshGuessFail();
+            showSectionFail();
         }
 
         @Override
@@ -423,7 +440,8 @@
 
         @Override
         public void loadMoreListFail() {
-
+            // The user asked for this batch by scrolling, so every failed attempt is answered.
+            ViewUtil.showToast("加载更多失败，请稍后重试");
         }
 
 
@@ -478,8 +496,8 @@
 
     // 商场内活动
     private void queryPoiActivity() {
-        // The activity response is bound only when it and its model are non-null. Network errors
-        // are ignored, so the list simply shows no activity section.
+        // The activity response is bound only when it and its model are non-null. On a network
+        // error the list shows no activity section and the user is told that content is missing.
         GetPoiActivityInfoService.getActivityInfo(PersonalModel.getInstance().getCurrentUserId(), mallId,  new CallBack(null) {
         @Override
         public void callBack(ResponseParameter responseParameter) {
@@ -491,11 +509,28 @@
         }
         @Override
         public void onNetWorkError(ResponseParameter responseParameter) {
-
+            showSectionFail();
         }
     });
 
 }
+
+    /**
+     * True once a failed activity or guess query has been reported. It is cleared by the next
+     * successful detail load.
+     */
+    private boolean sectionFailShown = false;
+
+    // 部分内容加载失败提示
+    private void showSectionFail() {
+        // The activity and guess queries can fail together, so only the first failure after a
+        // detail load shows a toast. A detached page shows none.
+        if (sectionFailShown || !isAdded()) {
+            return;
+        }
+        sectionFailShown = true;
+        ViewUtil.showToast("部分内容加载失败，请下拉刷新重试");
+    }
 
     // 商场内活动展现
     private void refreshPoiActivity(GetPoiActivityInfoService.GetPoiActivityInfoResponse rsp) {
@@ -613,8 +648,8 @@
     }
 
     private void showMallDialog() {
-        // The manager receives the manual-change flag and the latest detail result before
-        // start(true). The result may still be null or a failure result.
+        // The manager receives the manual-change flag and the last usable detail result before
+        // start(true). The result is null until a detail load has succeeded.
         mallDialogManager.setManualChange(isManualChange());
         mallDialogManager.setResult(mallDetailResult);
         mallDialogManager.start(true);
